Several reads in FeatureRepository spell out the same query more than once. The two generic catalogue reads repeat the name filter, the encounter filter and the unchecked cast. The class and subclass halves of getAvailableFeatures repeat the level and class name steps. Three reads of FeatureTaken5e each restate the encounter condition. A rule such as the limit to one encounter therefore has to be kept right in several spots, and a miss would show records from the wrong encounter. Please state each shared part once, keeping public signatures, returned rows and their order as they are.

The weakness here is repetition in query building, and it comes in three separate groups. Each group has its own fixed conditions, so I treat them as three small problems with one purpose rather than looking for a single abstraction that covers everything.

The first group is queryByName and queryFeatures. Both start with Select().from(...).where(), both call addNameFilter and OrStatementBuilder.filterByEncounter, and both end with flowQueryList() cast to List<T>, so both carry the unchecked_cast suppression. The only real difference is that queryFeatures adds the filter's clause, the non-custom condition and the ordering columns. If the encounter rule for catalogue rows ever changes, two bodies have to change together.

I move the common body into a private queryCatalogue, which takes the table class, the name, the encounter id and an optional refine block with Where<T> as its receiver. queryByName passes no block. queryFeatures passes one that adds its clause, its non-custom condition and its orderBy calls. The cast and its suppression then exist once.

An alternative is to let queryFeatures call queryByName and narrow the result afterwards. That does not work well, because the clause and the ordering belong in the SQL, and by then queryByName has already produced a list. Another option is a helper that returns an unfinished Where, but then each caller still has to remember the encounter filter and the cast. The block keeps both of those out of the callers' hands.

The order of the conditions deserves a check. Today queryFeatures adds name, clause, non-custom and encounter, and then the ordering. With refine running between the name and the encounter filter, the conditions keep exactly that sequence. The orderBy calls now happen before the encounter filter is added, but DBFlow's Where keeps ordering separate from conditions and writes ORDER BY after the WHERE part, so the ordering columns still apply in list order.

addNameFilter is left with a single caller once the bodies are merged, so its work moves into queryCatalogue. It also wraps one LIKE condition in an OperatorGroup with a single or, and a group with one member decides nothing. I pass the LIKE condition straight to and, which makes the OperatorGroup import unnecessary. The SQL text loses a pair of parentheses around that one condition, and its meaning is the same.

As an example, take queryByName(null, 7, Pcm5eClassFeature::class). At present addNameFilter adds nothing for the null name, and only the filter for encounter 7 applies. In the new form name?.let is skipped, the default refine block is empty, and again only the filter for encounter 7 applies. With a name of "rage", both forms AND a LIKE on SqlOrders.toLikePattern("rage") with that same encounter filter.

The second group is in getAvailableFeatures. The class query and the subclass query both filter by levelCondition, then by the class label, and then call queryList(). They differ in the table, in the column object that holds the class name, and in the extra subclass name condition. A private queryByLevel takes the table class, the level condition and any number of string conditions, so each half states only what is particular to it.

I keep the two class name columns as they are, ClassFeatureTable.className for one table and SubclassFeatureAdapter.CLASS_NAME for the other. It is tempting to use one column object for both, since levelCondition is already shared that way, but that would rest on the two having matching column names, and nothing in this task needs it. The class label is read once into a local value, because both halves compare with it.

The when on playerClass.subclass has a null branch that gives an empty list and an else branch that runs the query. I write this as a let with an emptyList() fallback, so the subclass value is also the one passed to the comparison. For a level 3 class without a subclass and with currentLevel false, both forms run one query, with level at most 3 and the class label, and return only class features. With a subclass set, both forms append the subclass rows after the class rows. PlayerFeaturesPresenter calls this with currentLevel false in one place and true in another, so both branches of the level condition matter.

The third group reads FeatureTaken5e. getFeaturesTaken and two of the findFeatureTaken overloads each begin with a select limited by ENCOUNTER_ID, and those two overloads also repeat the FEATURE_ID condition. This is where a slip would hurt most, since a query that lost the encounter condition could return a record belonging to another encounter. A private encounterRecords supplies the select with its encounter condition, and featureRecords adds the feature id on top of it.

I do not fold the two-argument findFeatureTaken into the three-argument one with a null type. Its comment says it deliberately ignores the type column, whereas the other overload always compares TYPE, even when the type it receives is null. Merging them would force null to mean either no condition or a comparison with null, and one of the two would change behaviour. FeatureDialogFragment passes a type taken from its arguments, which can be null, so that difference is worth preserving. For feature id 12 in encounter 4, the two-argument form still has two conditions and the other still has three.

Where is mutable, as the existing apply blocks rely on, so the helpers must not hand out a shared instance. Each call to encounterRecords builds a new Select, and therefore the conditions one read adds cannot leak into the next. The casts to FeatureTaken5e? after querySingle() also go away, because the helpers return Where<FeatureTaken5e> and the result already has that type.

Tests should pin down the results rather than the SQL strings, since the parentheses around the name condition differ. One case should store the same feature id in two encounters and check that each read returns only its own record, and another should store one id under two types and look it up by type. For the catalogue, a filter with a name, a clause and two ordering columns should return the same rows in the same order, without custom ones. For getAvailableFeatures, a class with a subclass and one without, each with both values of currentLevel, cover the rest.

@@ -22,7 +22,6 @@
 import com.belverio.tabletopgmhelper.utils.SqlOrders
 import com.belverio.tabletopgmhelper.utils.UiUtils.reportError
 import com.raizlabs.android.dbflow.sql.language.Operator
-import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.property.Property
@@ -36,28 +35,18 @@
      */
     private val subclassNamesCache = mutableMapOf<PlayerClassType, List<String>>()
 
-    @Suppress("unchecked_cast")
-    fun <T : Pcm5eAbstractFeature> queryByName(name: String?, encounterId: Int, tableClass: KClass<T>): List<T> {
-        // ANDs the optional name filter with the encounter filter; the result is cast to List<T>
-        // without a check.
-        return Select().from(tableClass.java).where().apply {
-            addNameFilter(this, name)
-            OrStatementBuilder.filterByEncounter(this, encounterId)
-        }.flowQueryList() as List<T>
-    }
-
-    @Suppress("unchecked_cast")
+    fun <T : Pcm5eAbstractFeature> queryByName(name: String?, encounterId: Int, tableClass: KClass<T>): List<T> =
+            queryCatalogue(tableClass, name, encounterId)
+
     fun <T : Pcm5eAbstractFeature> queryFeatures(filterInfo: FeatureFilterInfo<T>, encounterId: Int): List<T> {
-        // ANDs the name filter, the filter's clause, the non-custom condition and the encounter
-        // filter. It then orders ascending by each column in list order, for example level and
-        // then name for other features.
-        return Select().from(filterInfo.tableClass.java).where().apply {
-            addNameFilter(this, filterInfo.name)
+        // Adds the filter's clause and the non-custom condition to the common filters. The rows are
+        // ordered ascending by each column in list order, for example level and then name for other
+        // features.
+        return queryCatalogue(filterInfo.tableClass, filterInfo.name, encounterId) {
             and(filterInfo.clause)
             and(Pcm5eFeatureTable.customProperty.eq(false))
-            OrStatementBuilder.filterByEncounter(this, encounterId)
             filterInfo.columns.forEach { orderBy(it, true) }
-        }.flowQueryList() as List<T>
+        }
     }
 
     fun getFeatures(name: String?, encounterId: Int): List<Pcm5eFeature> =
@@ -78,13 +67,23 @@
     fun getSubclassFeatures(name: String?, encounterId: Int): List<Pcm5eSubclassFeature> =
             queryByName(name, encounterId, Pcm5eSubclassFeature::class)
 
-    private fun addNameFilter(selectQuery: Where<*>, name: String?) {
-        // A null name adds nothing; otherwise the name column must be LIKE the pattern built from
-        // it.
-        name?.let { searchName ->
-            selectQuery.and(OperatorGroup.clause().apply { or(Pcm5eFeatureTable.nameProperty.like(SqlOrders.toLikePattern(searchName))) })
-        }
-    }
+    /**
+     * ANDs the name filter, whatever refine adds, and the encounter filter, in that order. A null
+     * name adds nothing; otherwise the name column must be LIKE the pattern built from it. The
+     * result is cast to List<T> without a check.
+     */
+    @Suppress("unchecked_cast")
+    private fun <T : Pcm5eAbstractFeature> queryCatalogue(
+            tableClass: KClass<T>,
+            name: String?,
+            encounterId: Int,
+            refine: Where<T>.() -> Unit = {}
+    ): List<T> =
+            Select().from(tableClass.java).where().apply {
+                name?.let { and(Pcm5eFeatureTable.nameProperty.like(SqlOrders.toLikePattern(it))) }
+                refine()
+                OrStatementBuilder.filterByEncounter(this, encounterId)
+            }.flowQueryList() as List<T>
 
     /**
      * The feature must be a Pcm5eSubfeaturesFeature. A null name list gives an empty result, and
@@ -149,29 +148,38 @@
             ClassFeatureTable.level.lessThanOrEq(level)
         }
 
-        val classFeatures = Select().from(Pcm5eClassFeature::class.java)
-                .where(levelCondition)
-                .and(ClassFeatureTable.className.eq(playerClass.classType.label))
-                .queryList()
-        val subclassFeatures = when (playerClass.subclass) {
-            null -> emptyList()
-            else -> Select().from(Pcm5eSubclassFeature::class.java)
+        val classLabel = playerClass.classType.label
+        val classFeatures = queryByLevel(Pcm5eClassFeature::class, levelCondition,
+                ClassFeatureTable.className.eq(classLabel))
+        val subclassFeatures = playerClass.subclass?.let {
+            queryByLevel(Pcm5eSubclassFeature::class, levelCondition,
+                    SubclassFeatureAdapter.CLASS_NAME.eq(classLabel),
+                    SubclassFeatureAdapter.SUBCLASS_NAME.eq(it))
+        } ?: emptyList()
+
+        return classFeatures + subclassFeatures
+    }
+
+    /**
+     * ANDs the level condition with every class condition. The class conditions must use columns of
+     * the given table.
+     */
+    private fun <T : Pcm5eAbstractFeature> queryByLevel(
+            tableClass: KClass<T>,
+            levelCondition: Operator<Int>,
+            vararg classConditions: Operator<String>
+    ): List<T> =
+            Select().from(tableClass.java)
                     .where(levelCondition)
-                    .and(SubclassFeatureAdapter.CLASS_NAME.eq(playerClass.classType.label))
-                    .and(SubclassFeatureAdapter.SUBCLASS_NAME.eq(playerClass.subclass))
+                    .apply { classConditions.forEach { and(it) } }
                     .queryList()
-        }
-
-        return classFeatures + subclassFeatures
-    }
 
     /**
      * type is a label that is turned into the stored enum name; a null type or name skips that
      * condition. Results are ordered by level, ascending.
      */
     fun getFeaturesTaken(type: String?, name: String?, encounterId: Int): List<FeatureTaken5e> =
-            Select().from(FeatureTaken5e::class.java)
-                    .where(FeatureTaken5eAdapter.ENCOUNTER_ID.eq(encounterId))
+            encounterRecords(encounterId)
                     .apply {
                         type?.let {
                             and(FeatureTaken5eAdapter.TYPE.eq(FeatureType.fromLabel(it).name))
@@ -190,27 +198,37 @@
      * Matches the feature id and encounter only, not the type column.
      */
     fun findFeatureTaken(featureId: Int, encounterId: Int): FeatureTaken5e? =
+            featureRecords(featureId, encounterId).querySingle()
+
+    /**
+     * The record of this feature itself: class, subclass and other features are numbered in
+     * separate tables, so the id alone can match a feature of another type.
+     */
+    fun findFeatureTaken(feature: Pcm5eAbstractFeature, encounterId: Int): FeatureTaken5e? =
+            findFeatureTaken(feature.id, feature.featureType.name, encounterId)
+
+    /**
+     * type must be the enum name as stored by saveFeatureTaken.
+     */
+    fun findFeatureTaken(featureId: Int, type: String?, encounterId: Int): FeatureTaken5e? =
+            featureRecords(featureId, encounterId)
+                    .and(FeatureTaken5eAdapter.TYPE.eq(type))
+                    .querySingle()
+
+    /**
+     * Start of every read of taken records, which keeps each of them within one encounter. The
+     * query is new on each call, so callers may add conditions to it.
+     */
+    private fun encounterRecords(encounterId: Int): Where<FeatureTaken5e> =
             Select().from(FeatureTaken5e::class.java)
                     .where(FeatureTaken5eAdapter.ENCOUNTER_ID.eq(encounterId))
+
+    /**
+     * Records with this feature id in the encounter, whatever their type.
+     */
+    private fun featureRecords(featureId: Int, encounterId: Int): Where<FeatureTaken5e> =
+            encounterRecords(encounterId)
                     .and(FeatureTaken5eAdapter.FEATURE_ID.eq(featureId))
-                    .querySingle() as FeatureTaken5e?
-
-    /**
-     * The record of this feature itself: class, subclass and other features are numbered in
-     * separate tables, so the id alone can match a feature of another type.
-     */
-    fun findFeatureTaken(feature: Pcm5eAbstractFeature, encounterId: Int): FeatureTaken5e? =
-            findFeatureTaken(feature.id, feature.featureType.name, encounterId)
-
-    /**
-     * type must be the enum name as stored by saveFeatureTaken.
-     */
-    fun findFeatureTaken(featureId: Int, type: String?, encounterId: Int): FeatureTaken5e? =
-            Select().from(FeatureTaken5e::class.java)
-                    .where(FeatureTaken5eAdapter.ENCOUNTER_ID.eq(encounterId))
-                    .and(FeatureTaken5eAdapter.FEATURE_ID.eq(featureId))
-                    .and(FeatureTaken5eAdapter.TYPE.eq(type))
-                    .querySingle() as FeatureTaken5e?
 
     fun isTaken(feature: Pcm5eAbstractFeature, encounterId: Int): Boolean {
         // A feature is taken when a FeatureTaken5e record exists for it in this encounter.
